Drawing a page is one long routine in PageRenderer that handles images, texts and lines in turn, marked off only by comments. Loop handling, shared locals and the drawing of a single item are tangled together, and the note about image decoding sits beside an unrelated colour setting. The rectangle-fitting code has similar clutter: a rectangle built only to hold two numbers, and the same centring arithmetic written out per axis. Please make both easier to read and change safely. Drawn output, drawing order, error messages and computed rectangles must stay exactly as they are, and existing callers must need no changes.

The body of renderContents does three separate jobs in sequence. It draws the page's images, then its texts, then its lines, and the only boundaries between them are block comments. A single device local, fetched at the top for the images, is reused by the font and colour caches and again by the black foreground for the lines. Anyone changing one stage has to read the others to learn which locals and which graphics state carry over.

The stages are also written at different levels. The line stage already hands each item to drawLine and keeps its loop trivial. The image stage, by contrast, has the lookup, the scaling call and a diagnostic catch block nested inside its loop, and the text stage has its font, colour and position handling inline. I want all three to follow the shape that the line stage already has: a loop that walks the page, and a small method that draws one item.

So renderContents becomes three calls, drawImages, drawTexts and drawLines, and the per-item work moves to drawImage and drawText. The order of the calls matters, because later drawing lands on top of earlier drawing: texts lie over images and lines over both. That is implicit in the long method, so I state it in a comment next to the calls, where someone might otherwise be tempted to reorder them.

I considered one generic loop that would take a collection and some callback for drawing an item. The three loops do look alike, but the stages differ in what surrounds them. Images need only a foreground, texts need two caches created before and disposed after, and lines need a foreground and a line cap. With the raw iterators and explicit casts used here, a callback would mean anonymous classes and more code than it saves. Plain private methods remove the tangle without adding a mechanism.

The image method has to remain an instance method, since it goes through getImage and therefore the renderer's image cache. The text and line stages use nothing from the instance, so they can be private statics, which fits drawLine being static too. None of the new methods needs to be visible outside the class, and renderContents keeps its signature. That matters because PageView creates its own transform and calls renderContents directly, while PrintJob goes through render.

The catch block needs care when it moves. Today getImage and the read of the image bounds happen before the try, so only an IllegalArgumentException from the drawImage call is rethrown as a RuntimeException with the srcBounds and gdipBounds text. I keep that boundary exactly. Widening it to cover the decoding would change which exception a caller receives for a bad image, and would also make the handler refer to an image that may not exist.

The black foreground is set twice, once before the images and once before the lines. The first looks redundant, because each text sets its own colour and the line stage sets black again. I am leaving it in place all the same. Proving that no image format on any platform takes account of the foreground when drawn is a separate question, and this work is meant to change structure only. Each stage simply asks the graphics context for its device when it needs it.

The font and colour caches should live exactly as long as they do now: created before the first text, passed to drawText for every item, and disposed once the loop ends. Creating them inside drawText would be a real regression, since every text would build its own fonts. The present code does not dispose them if a draw throws, and I am not altering that here, because it is a behavioural matter and deserves its own consideration.

The comment about images being decoded once per distinct serialised value sits above the line that sets the foreground, where it explains nothing. What it describes is the lookup in imageCache inside getImage, so it belongs on that method. Moving it there keeps the fact, and puts it where a person changing the caching will actually meet it.

In fitRectangle, largeSize is a Rectangle at 0, 0 that exists only so its width and height can be read back. Two ints, boxWidth and boxHeight, say the same thing directly. The two scale locals are each used once, in the Math.min call, so they can go straight into it. I keep the casts to float on the dividends. Without them the division would be done on integers, and a box 101 wide with a request 4 wide would scale by 25 instead of 25.25.

The centring formula appears twice, for x and for y, with only the axis changed. That is the sort of pair where a later fix reaches one line and misses the other, so I give it one small helper, centre, taking the origin, the available length and the size. It keeps the integer division before the origin is added. Adding the origin first and halving afterwards would be wrong, because it would halve the offset as well.

Take a big rectangle at 10, 5 measuring 100 by 50, a small one of 20 by 10, and a request of 4 by 3. The present lines build a 120 by 60 box, get scales of 30 and 20, take 20, and size the result at 80 by 60. The x value is 40 / 2 + 10, which is 30, and y is 0 / 2 + 5, which is 5. The new lines reach boxWidth 120 and boxHeight 60, the same multiplier of 20, and then centre(10, 120, 80) gives 30 and centre(5, 60, 60) gives 5. An odd remainder behaves the same as well: in a box 101 wide, an 80 wide result leaves 21, which halves to 10 both before and after.

For drawing, consider a text whose position is 72.6 across and 100.9 down. Today the casts truncate it to 72 and 100 before drawString is called with the transparent flag, and drawText does the same with the same two casts. The images likewise keep their four casts on the bounds. I deliberately avoid rounding anywhere in this work, since a shift of even one unit would show up against lines and images placed by the existing truncation.

A test of fitRectangle is cheap and worth having: the example above with a non-zero origin, one case where the width is the limiting side, and one with an odd remainder, so that the integer halving is pinned down. For the drawing side, a page with an image, a text and a line that overlap, rendered to an off-screen image and compared with the current result, would confirm the stacking order. A page with nothing on it should still pass through all three stages and leave the foreground black and the cap square, as it does today.

@@ -48,44 +48,60 @@
     /** Renders a page to the GC. The GC must be transformed already. */
     public void renderContents(GC gc, ReportPage page) {
 
-        /* Draw the images */
+        // The order matters: texts lie over images, and lines over both.
+        drawImages(gc, page);
+        drawTexts(gc, page);
+        drawLines(gc, page);
+    }
+
+    private void drawImages(GC gc, ReportPage page) {
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+        for (Iterator i = page.getImages().iterator(); i.hasNext();) {
+            drawImage(gc, (AccountBounds) i.next());
+        }
+    }
+
+    /** Draws one image, scaled to fill its bounds on the page. */
+    private void drawImage(GC gc, AccountBounds ab) {
+        Image image = getImage(gc.getDevice(), ab.logo);
+        Rectangle srcBounds = image.getBounds();
+        Rect bounds = ab.bounds;
+        try {
+            gc.drawImage(image, 0, 0, srcBounds.width, srcBounds.height,
+                    (int) bounds.x, (int) bounds.y, (int) bounds.width,
+                    (int) bounds.height);
+        } catch (IllegalArgumentException e) {
+            // Rethrown with source and GDI+ bounds to aid diagnosis of failed draws.
+            Rectangle gdipBound = SwtGraphicsUtil.getGdipBound(image);
+            throw new RuntimeException(
+                    "srcBounds=" + srcBounds + ", gdipBounds=" + gdipBound, e);
+        }
+    }
+
+    private static void drawTexts(GC gc, ReportPage page) {
         Device device = gc.getDevice();
-        // Images are decoded once per distinct serialised value and kept until dispose().
-        gc.setForeground(device.getSystemColor(SWT.COLOR_BLACK));
-        for (Iterator i = page.getImages().iterator(); i.hasNext();) {
-            AccountBounds ab = (AccountBounds) i.next();
-            Image image = getImage(device, ab.logo);
-            Rectangle srcBounds = image.getBounds();
-            Rect bounds = ab.bounds;
-            try {
-                gc.drawImage(image, 0, 0, srcBounds.width, srcBounds.height,
-                        (int) bounds.x, (int) bounds.y, (int) bounds.width,
-                        (int) bounds.height);
-            } catch (IllegalArgumentException e) {
-                // Rethrown with source and GDI+ bounds to aid diagnosis of failed draws.
-                Rectangle gdipBound = SwtGraphicsUtil.getGdipBound(image);
-                throw new RuntimeException(
-                        "srcBounds=" + srcBounds + ", gdipBounds=" + gdipBound, e);
-            }
-        }
-
-        /* Draw the texts in their positions */
         FontCache fonts = new FontCache(device, 1.0f);
         ColorCache colours = new ColorCache(device);
         for (Iterator i = page.getTexts().iterator(); i.hasNext();) {
-            PositionedText text = (PositionedText) i.next();
-            gc.setFont(fonts.getFont(text.getFont()));
-            gc.setForeground(colours.getColor(text.getFont().getColor()));
-            // Positions are truncated to whole page units.
-            int x = (int) text.getPosition().x;
-            int y = (int) text.getPosition().y;
-            gc.drawString(text.getText(), x, y, true);
+            drawText(gc, (PositionedText) i.next(), fonts, colours);
         }
         fonts.dispose();
         colours.dispose();
+    }
 
-        /* Draw the lines */
-        gc.setForeground(device.getSystemColor(SWT.COLOR_BLACK));
+    /** Draws one text in its position, in its own font and colour. */
+    private static void drawText(GC gc, PositionedText text, FontCache fonts,
+            ColorCache colours) {
+        gc.setFont(fonts.getFont(text.getFont()));
+        gc.setForeground(colours.getColor(text.getFont().getColor()));
+        // Positions are truncated to whole page units.
+        int x = (int) text.getPosition().x;
+        int y = (int) text.getPosition().y;
+        gc.drawString(text.getText(), x, y, true);
+    }
+
+    private static void drawLines(GC gc, ReportPage page) {
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
         // Square caps extend lines past their endpoints by half the line width.
         gc.setLineCap(SWT.CAP_SQUARE);
         for (Iterator i = page.getLines().iterator(); i.hasNext();) {
@@ -117,6 +133,10 @@
         imageCache.clear();
     }
 
+    /**
+     * Images are decoded once per distinct serialised value and kept until
+     * dispose().
+     */
     private Image getImage(Device device, Band imageData) {
         Image image = (Image) imageCache.get(imageData);
         if (image == null) {
@@ -143,18 +163,21 @@
 
         // Example: big 100x50 plus small 20x10 gives a 120x60 box; requested 4x3 gives scales 30
         // and 20, so 80x60 placed 20 across from big's origin.
-        Rectangle largeSize = new Rectangle(0, 0, big.width + small.width, big.height
-                + small.height);
-        float widthScale = (float) largeSize.width / requested.x;
-        float heightScale = (float) largeSize.height / requested.y;
-
-        float multiplier = Math.min(widthScale, heightScale);
+        int boxWidth = big.width + small.width;
+        int boxHeight = big.height + small.height;
+        float multiplier = Math.min((float) boxWidth / requested.x,
+                (float) boxHeight / requested.y);
 
         int smallWidth = Math.round(multiplier * requested.x);
         int smallHeight = Math.round(multiplier * requested.y);
-        int x = (largeSize.width - smallWidth) / 2 + big.x;
-        int y = (largeSize.height - smallHeight) / 2 + big.y;
+        int x = centre(big.x, boxWidth, smallWidth);
+        int y = centre(big.y, boxHeight, smallHeight);
 
         return new Rectangle(x, y, smallWidth, smallHeight);
     }
+
+    /** Start of a length <code>size</code> centred in <code>available</code>. */
+    private static int centre(int origin, int available, int size) {
+        return (available - size) / 2 + origin;
+    }
 }
